The search-or-browse lyrics test does not prove what its comments claim for the file browser. It deletes the search's copy without checking that the delete worked, so "its presence after browsing proves the browser made it again" can be false. It only checks that the copy exists, not what it holds. It also never checks that the now-playing page picks up the browsed file.

Each route should be shown to write the right text and, for the browser, to reach the page. Otherwise a browser that leaves a stale copy, or one that never reloads the page, would still pass.

The test first writes a lyric file named "Song A live.lrc" into Download, so the now-playing page starts empty. It then picks that file through the search dialog. It checks that the target under `LrcPathConfig.lrcDir` exists, that a service start carries the change action, and, after `host.settle()`, that the page's first line is "live". So far the search route is checked well: the page shows the picked text.

The browse half is weaker. It removes the target with a bare `target.delete()` and ignores the boolean result. It opens the browser from the recorded intent and walks row 0, "Download" and the file. Then it asserts only `target.exists()`, `browse.isFinishing()`, and that the second started service carries the change action.

The comment above the delete says the copy is removed so that its presence afterwards proves the browser made it again. That holds only if the delete succeeded. If `delete()` returned false, the file left by the search would still be there and `assertTrue(target.exists())` would pass with no help from the browser. That is a real flaw in the test's logic, not a style point, and the fix is to assert the delete's result and that the file is gone.

Checking the delete still does not show what the browser wrote. An empty file, a truncated one, or a file under the right name with the wrong text would all satisfy `exists()`. Comparing the copy's content against the source makes the check about what the user actually gets.

There is a subtlety here. After the search the source still holds "[00:01.00]live", and so would any leftover. To tell a fresh copy from anything the search route left, I rewrite the Download file as "[00:01.00]live again" right after the delete. The browser must then produce exactly that text. The file name stays the same, so `indexOf(files, "Song A live.lrc")` still finds the row.

The page is the third gap. The search half ends by asserting the `lrc` view's first line after `host.settle()`, but the browse half never settles after the browser finishes or looks at the view at all.

The search half uses `peekNextStartedService()` with the comment "peek leaves that start queued", and only then settles. I read that as deliberate: the queued change start is probably what `host.settle()` delivers so that the page reloads. The browse half instead consumes the change start with `getNextStartedService()`, so settling after it might reload nothing.

To mirror the search route, I keep skipping the browser's own first start, described as DeskLrcService, with `getNextStartedService()`. For the change action I switch to `peekNextStartedService()`. The assertion on that action is the same string check as before, so nothing is loosened. After that I settle and assert that the view's first line is "live again" and that the view holds exactly one line.

Holding `lrc` across the browse step should be safe. It is the view returned by `toggleFullScreen`, and the search route already reloaded that very instance. The browser runs as a separate built activity, so the play activity's page is probably not rebuilt in between. That still has to be borne out, but it matches how the search route behaves.

To compare file content I need a small reader. The file already has a static `write` that stores UTF-8 bytes through `Files.write`. A private static counterpart that returns `new String(Files.readAllBytes(...), UTF_8)` fits beside it, using only classes the file already imports. It stays private because only this class needs it, which leaves the `write` call other tests make untouched.

I also apply the same content check in the search half, right after its `exists()` assertion. There the copy must equal "[00:01.00]live". The text is plain ASCII, so even a copy that re-encoded it would produce the same bytes.

The one new import is `assertFalse`, for the check that the target is gone after deletion. The header comment already says the write helper is shared, so it gains a short mention of the reader. I keep the browse comment accurate: choosing the file writes the same target, now with the source's current text, and closes the browser.

Take the browse route as an example. Under the present lines, a browser that wrote nothing, combined with a delete that silently failed, would leave the target holding "[00:01.00]live". `exists()` passes, the activity finishes, the action matches, and the test goes green. Under the new lines, `assertTrue(target.delete())` catches the failed delete. Even if it had succeeded, `read(target)` must equal "[00:01.00]live again", and the page's line 0 must read "live again" after settling.

For a correct browser the new lines give "[00:01.00]live again" from `read(target)`, "live again" from `getLine(0)` and 1 from `getLineCount()`. The earlier assertions keep their values.

@@ -4,11 +4,13 @@
  * of tags, offset and wrapping, and LrcLoader's choice of file and dropping of stale results.
  * openNowPlaying drives MainActivity to play the song and builds the now-playing screen from the
  * intent it starts; toggleFullScreen, openSearch and indexOf build on that page. The static write
- * helper is shared with DeskLyricsTest.
+ * helper is shared with DeskLyricsTest; read, its private counterpart, gives a copied file's text
+ * back for comparison.
  */
 package com.prisario.music.model.lrc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,13 +131,19 @@
         shadowOf(rows).performItemClick(0);
         File target = new File(LrcPathConfig.lrcDir + "Song A.lrc");
         assertTrue(target.exists());
+        // The copy holds the picked file's text as it was, not an empty or partial file.
+        assertEquals("[00:01.00]live", read(target));
         assertEquals("opraton_action_change_lrc", shadowOf(app).peekNextStartedService().getAction());
         host.settle();
         assertEquals("live", lrc.lrcContent.getLine(0));
 
         // The copy is deleted so that its presence after browsing proves the browser made it
-        // again.
-        target.delete();
+        // again; a failed delete would leave that proof hollow, so its result is checked.
+        assertTrue(target.delete());
+        assertFalse(target.exists());
+        // The source gets new text too, so that the browser's copy and the page it reloads can be
+        // told apart from what the search left behind.
+        write(live, "[00:01.00]live again");
         openSearch(play).getDialog().findViewById(R.id.lrc_search_browse).performClick();
         Intent intent = shadowOf(play).getNextStartedActivity();
         // The browse button starts the file browser with the song as the Serializable "music"
@@ -149,11 +157,18 @@
         shadowOf(files).performItemClick(indexOf(files, "Download"));
         shadowOf(files).performItemClick(indexOf(files, "Song A live.lrc"));
         assertTrue(target.exists());
-        // Choosing the file writes the same target and closes the browser.
+        // Choosing the file writes the same target, with the source's current text, and closes
+        // the browser.
+        assertEquals("[00:01.00]live again", read(target));
         assertTrue(browse.isFinishing());
         // The browser's own start (DeskLrcService) was recorded first.
         shadowOf(app).getNextStartedService();
-        assertEquals("opraton_action_change_lrc", shadowOf(app).getNextStartedService().getAction());
+        // As after the search pick, peek leaves the change start queued for host.settle(), which
+        // then reloads the page from the new copy.
+        assertEquals("opraton_action_change_lrc", shadowOf(app).peekNextStartedService().getAction());
+        host.settle();
+        assertEquals("live again", lrc.lrcContent.getLine(0));
+        assertEquals(1, lrc.lrcContent.getLineCount());
     }
 
     private LrcSearchDialog openSearch(MusicPlayActivity play) {
@@ -249,4 +264,9 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
+
+    /** Gives back a file's whole content read as UTF-8, the charset write uses. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
